The integration subclass used by these tests treats its two `updateProperty` overloads differently. The two-argument form emits `propertyChanged`. The three-argument form, which takes `enableSubPropertyHandling`, silently does nothing. Any property update routed through the three-argument overload never reaches connected slots, so the suite only proves half of the update path and hides a broken overload.

Both overloads should report a change through `propertyChanged`, whatever the sub-property flag is. The tests should cover the three-argument form, and they should check the claim that updates made before an active form window is set carry no window.

Right now `TestIntegration` overrides `updateProperty(String, Object)` to emit `propertyChanged` with the stored `formWindow`, the property name and the value. The `updateProperty(String, Object, boolean)` override is an empty one-liner, and its doc comment says plainly that, unlike the two-argument form, it emits nothing. A test or caller that updates a property with sub-property handling switched on or off therefore produces no signal at all. A slot connected to `propertyChanged` cannot tell whether the property changed.

The cause is in the subclass itself. The two overloads are two independent implementations, and only one of them was given a body. Nothing in the three-argument signature suggests it should be quieter. The flag only says whether sub-properties are considered, not whether listeners are told. An integration that drops notifications depending on which overload a caller happens to use is a real defect in this helper. Every test built on it inherits that blind spot.

I want one place that emits and the other overload routing into it. Then the two cannot drift apart again. I put the emission in the three-argument override, because it is the fuller form. The two-argument override calls `updateProperty(propertyName, value, true)`. Keeping two copies of `propertyChanged.emit(...)` would also fix the symptom, but it reproduces the very structure that let one copy go missing. Emitting from the two-argument form and having the three-argument one call it would drop the flag in the wrong direction. The comment about `formWindow` staying null until `updateActiveFormWindow` runs moves with the emission into the three-argument override's doc comment. The comment saying that overload emits nothing becomes false and goes.

Existing behaviour for the two-argument path stays as it is. `propertyChangedReachesSlots` sets the active window, calls `updateProperty("text", "OK")` and expects exactly one entry, `[formWindow, "text", "OK"]`. After the change that call goes through the three-argument override with `true` and emits once with the same arguments, so that expectation holds unchanged. I must take care that the delegation does not emit twice. The two-argument body no longer emits itself; only the three-argument body does.

For an example, take a connected slot and an active window `formWindow`, and call `updateProperty("geometry", "10,10", true)` followed by `updateProperty("objectName", "okButton", false)`. Today `received` stays empty. After the fix it holds `[formWindow, "geometry", "10,10"]` and `[formWindow, "objectName", "okButton"]` in that order. That is exactly what a new test should assert, with both flag values, so neither branch of the flag can be silently swallowed later.

The second gap is the null-window claim. The comment says `formWindow` stays null until `updateActiveFormWindow` runs, but no test exercises an update before the window is set. I add a test that connects a slot and, without setting a window, calls `updateProperty("text", "OK")` and `updateProperty("toolTip", "Save", false)`. It expects `[null, "text", "OK"]` and `[null, "toolTip", "Save"]`. Both lists are built with `Arrays.asList`, because `List.of` rejects null, the same reasoning the file already applies elsewhere. The test covers both overloads in the pre-window state, so the routing is pinned from both ends.

I use string values throughout the new tests, as the existing property test does. Then equality depends only on `String.equals` and not on how a boxed primitive might come back through the signal. Comparing a `List` of lists built with `List.of` and `Arrays.asList` against the `List<List<Object>>` in `received` is fine, since `List.equals` compares elements, not declared types.

Finally, the file's header comment says each test triggers an emit method or `updateProperty`. I reword it to say either `updateProperty` overload, and I reflow the rest of that paragraph to keep the line width. No public name changes. `TestIntegration` keeps both overrides with the same signatures, and the other tests, for help requests, slot navigation, object names and the resource browser, do not touch these methods.

@@ -1,10 +1,10 @@
 /*
  * Exercises the integration base class through a minimal subclass. Each test builds a fresh core
  * and TestIntegration, connects lambdas that append their arguments to received, triggers an emit
- * method or updateProperty, and compares what arrived. Beyond signals, it checks that core() and
- * staticMetaObject are the expected shared objects, that hasFeature reads the subclass's
- * features(), and that the parentless createResourceBrowser reaches the subclass with a null
- * parent.
+ * method or either updateProperty overload, and compares what arrived. Beyond signals, it checks
+ * that core() and staticMetaObject are the expected shared objects, that hasFeature reads the
+ * subclass's features(), and that the parentless createResourceBrowser reaches the subclass with
+ * a null parent.
  */
 package io.qt.designer;
 
@@ -82,9 +82,9 @@
 
         @Override
         public void updateProperty(String propertyName, Object value) {
-            // formWindow stays null until updateActiveFormWindow runs, so propertyChanged carries
-            // whatever window was last stored.
-            propertyChanged.emit(formWindow, propertyName, value);
+            // Both overloads report the change the same way; the three-argument form does the
+            // emitting so the two cannot drift apart.
+            updateProperty(propertyName, value, true);
         }
 
         @Override public void addDynamicProperty(String propertyName, Object value) {}
@@ -101,9 +101,14 @@
         @Override public void setupFormWindow(QDesignerFormWindowInterface formWindow) {}
         @Override public void updateCustomWidgetPlugins() {}
         /**
-         * Unlike the two-argument form, this overload emits nothing.
-         */
-        @Override public void updateProperty(String propertyName, Object value, boolean enableSubPropertyHandling) {}
+         * Emits propertyChanged whether or not sub-property handling is enabled. formWindow stays
+         * null until updateActiveFormWindow runs, so the signal carries whatever window was last
+         * stored.
+         */
+        @Override
+        public void updateProperty(String propertyName, Object value, boolean enableSubPropertyHandling) {
+            propertyChanged.emit(formWindow, propertyName, value);
+        }
         @Override public void updateSelection() {}
     }
 
@@ -196,6 +201,26 @@
     }
 
     @Test
+    void updatePropertyWithSubPropertyHandlingReachesSlots() {
+        QDesignerFormWindowInterface formWindow = new QDesignerFormWindowInterface() {};
+        integration.propertyChanged.connect((window, propertyName, value) -> received.add(Arrays.asList(window, propertyName, value)));
+        integration.updateActiveFormWindow(formWindow);
+        // With sub-property handling on or off, each call emits exactly once.
+        integration.updateProperty("geometry", "10,10", true);
+        integration.updateProperty("objectName", "okButton", false);
+        assertEquals(List.of(Arrays.asList(formWindow, "geometry", "10,10"), Arrays.asList(formWindow, "objectName", "okButton")), received);
+    }
+
+    @Test
+    void updatePropertyBeforeActiveFormWindowCarriesNoWindow() {
+        integration.propertyChanged.connect((window, propertyName, value) -> received.add(Arrays.asList(window, propertyName, value)));
+        // No active form window has been stored yet, so both overloads emit a null window.
+        integration.updateProperty("text", "OK");
+        integration.updateProperty("toolTip", "Save", false);
+        assertEquals(List.of(Arrays.asList(null, "text", "OK"), Arrays.asList(null, "toolTip", "Save")), received);
+    }
+
+    @Test
     void createResourceBrowserPassesNoParent() {
         // The no-argument overload reaches the subclass's method with a null parent.
         assertSame(integration.resourceBrowser, integration.createResourceBrowser());
